The start command always prints the page's view tree after launch, even when the page has already closed itself. If JQRCodeActivity refuses the given user ID or phone number, sets a result and finishes, the output still lists the texts of the abandoned layout as if they were on screen. The result code and extras it hands back to the host, which are the whole point of starting it for a result, are never shown. When the page finishes during start-up, the output should say that it closed and, for the QR-code page, show the result code and returned extras instead of the layout.

The test builds a bare host Activity and launches one of two screens. For the QR-code case it calls startActivityForResult with Defines.Common.START_TAG. It then pulls the started intent back out, builds the screen with Robolectric.buildActivity(screen, intent).setup(), and idles the main looper. After that it unconditionally prints "== " plus the screen's simple name and walks page.getWindow().getDecorView() with print. The dialog and the latest toast are printed afterwards.

Nothing checks whether the page is still alive at that point. An SDK entry screen that is started for a result commonly checks its extras in onCreate and, when something is missing or invalid, calls setResult and finish. The harness passes arg(args, 1) and arg(args, 2) straight through, and those can be null or empty. In Robolectric, finish() only marks the activity as finishing; the window and its decor view stay in memory. So print still finds the inflated layout and prints every visible non-empty TextView in it. The output then looks like a working screen, and the result that the host would receive through onActivityResult never appears anywhere. For a harness whose job is to show what the host sees after launching, this misses the case that matters most to the host.

The fix is to branch on page.isFinishing() after the looper has been idled. If the page is still running, the decor view is printed exactly as today. If it has closed, the harness prints a line saying the page is closed. For the QR-code launch, which is the one started for a result, it also prints what the activity left behind. ShadowActivity already records this: getResultCode() gives the code passed to setResult, and getResultIntent() gives the data intent, or null if none was set. I print the code symbolically for Activity.RESULT_OK and Activity.RESULT_CANCELED and numerically otherwise, since an SDK may use its own codes. I then print the data intent's extras one per line as key = value. The keys are sorted through a TreeSet so the output is stable from run to run, because Bundle gives no order for its key set.

I considered going further and feeding the result into the host with shadowOf(host).receiveResult. The host here is a plain Activity with no onActivityResult of its own, so that would print nothing new. It would also tie the harness to the exact intent instance Robolectric matches on. Reading the result straight off the finished page is simpler and shows exactly what would be delivered. I also considered still printing the decor view under the closed marker, but that brings back the misleading output this change is meant to remove.

The WebActivity launch uses plain startActivity, so no caller waits for a result there. If that page finishes itself, the harness should say it closed, and printing a result code would only add noise. The helper therefore takes a flag computed as not "web", the same test the launch code already uses on args[0]. For the web case it stops after the closed line.

The dialog and toast blocks stay after the branch, unchanged. A page that refuses its input very often shows a toast explaining why, and the harness should keep printing that together with the closed marker and the result. A dialog that is still showing is printed as before.

Take the input "qrcode,," and suppose the page rejects the empty user ID with setResult(RESULT_CANCELED) and finish(). Today the output is "== JQRCodeActivity" followed by whatever titles and button labels the layout holds, then perhaps a toast line. With the change it becomes "== JQRCodeActivity", then "== 页面已关闭", then "结果: RESULT_CANCELED", then any toast. With a valid input such as "qrcode,u1,13800000000" the page stays open, isFinishing() is false, and the output is the same as today.

Suppose instead the page finishes with RESULT_OK and an intent carrying two extras. The closed line is followed by "结果: RESULT_OK" and then both extras in key order. If a custom code such as 3 is set, it prints as "结果: 3". A missing data intent or one with no extras prints the code line only. That relies on getResultIntent returning null and on getExtras returning null for an intent without extras.

The change needs two imports, android.os.Bundle and java.util.TreeSet. The class comment also has to say that a page which closes itself is reported with its result rather than its layout. No names or properties that start.sh passes in change. A direct check is to run the "qrcode" case with empty arguments against a page known to finish on bad input and confirm the closed marker and result line appear with no layout text. Running it with full arguments should give the same output as before.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,14 @@
 
 import backend.BackendStandIn;
 
+import java.util.TreeSet;
+
 /**
  * The start command (start.sh): does the host app's part under Robolectric. It starts the back-end
  * stand-in, then from a host activity starts JQRCodeActivity (startActivityForResult, with
  * J_SDK_USER_ID and J_SDK_MOBILE_PHONE) or WebActivity (ad_link, title, type), as the system
- * property "start" says, and prints what the screen then shows.
+ * property "start" says, and prints what the screen then shows. If the screen closes itself
+ * instead, it says so and, for JQRCodeActivity, prints the result code and extras handed back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostStart {
@@ -51,7 +55,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("== " + screen.getSimpleName());
-        print(page.getWindow().getDecorView());
+        if (page.isFinishing()) {
+            printClosed(page, !"web".equals(args[0]));
+        } else {
+            print(page.getWindow().getDecorView());
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== 对话框");
@@ -66,6 +74,24 @@
         return index < args.length ? args[index] : null;
     }
 
+    private static void printClosed(Activity page, boolean forResult) {
+        System.out.println("== 页面已关闭");
+        if (!forResult) return;
+        System.out.println("结果: " + resultName(shadowOf(page).getResultCode()));
+        Intent data = shadowOf(page).getResultIntent();
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras == null) return;
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println(key + " = " + extras.get(key));
+        }
+    }
+
+    private static String resultName(int code) {
+        if (code == Activity.RESULT_OK) return "RESULT_OK";
+        if (code == Activity.RESULT_CANCELED) return "RESULT_CANCELED";
+        return String.valueOf(code);
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof WebView) {
